Whoever registers an event listener gets every kind of event or none at all. The listener is handed only a finished line of text, without the event name, so it cannot reliably drop, say, page selections while keeping clicks, and the formatting cost is already paid by then. Let an app switch individual event names off and on again at any time, and ask whether a given one is on. Events that are off should be neither formatted nor delivered. Everything stays on by default, the choice outlives a change of listener, and plain messages sent through log are unaffected.

Right now logEvent has a single condition: it copies the listener field into a local and, if that is not null, formats the join point and calls onEvent. The event name goes into describeEvent and never reaches the listener as a value of its own. According to the header comment, the resulting line is the join point signature followed by a summary of the arguments in brackets. So the only control an app has is setListener, and that is all or nothing.

Filtering inside the listener is a poor substitute. It would have to guess the kind of event from a method signature or from the wording of the summary, and the signature depends on the intercepted method. By then the string has also been built. The aspects already pass a precise key, such as EventNames.VIEW_CLICK or EventNames.VIEWPAGER_PAGE_SELECTED, so the tracker is the one place where the decision is both exact and cheap.

I considered passing the name to the listener as a second argument of onEvent. That changes an interface that apps implement, and it still formats events nobody wants. Putting conditions in the aspects is no better, because ButterKnifeClickAspect and ViewClickEventAspect both report the same names and each would need the same check. One check in logEvent covers both without touching either.

I want to store the names that are off, not the ones that are on. An empty set then means today's behaviour, with no list of known names to keep in step with EventNames, and a name introduced later is reported until someone turns it off. The switch takes a name and a boolean, and a small query method answers whether a name is on. logEvent can use that same query, so what an app is told and what the tracker does cannot drift apart.

The tracker is process-wide and its header already worries about a concurrent setListener, so the set has to tolerate changes while events arrive. Lookups happen on every event and changes are rare, which is just what CopyOnWriteArraySet is for: reads take no lock and the set stays tiny. It also accepts a null lookup, so the new condition adds no exception of its own for an odd name. An event that has already passed the check when another thread turns its name off can still be delivered once. I accept that, since the local copy of the listener allows the same for setListener(null).

Take a registered listener and EventNames.VIEWPAGER_PAGE_SELECTED. At present every logEvent call with that name produces one onEvent call, and nothing short of removing the listener prevents it. With the name turned off, the query returns false, the condition fails before describeEvent runs, and onEvent is not called. A call with EventNames.VIEW_CLICK at the same moment still finds its name absent from the set and delivers the same line as before. With nothing turned off, both names go through exactly as they do today.

Because it is a set, turning a name off twice and on once leaves it on, and turning on a name that was never off does nothing. The choices live beside the listener field and not in the listener, so replacing the listener, or clearing it and setting another, keeps them. The log method takes a bare message with no event name, so there is nothing to match and it stays out of this. The header comment says that nothing is formatted while no listener is set; it should now mention names that are off as well.

A test should pin down that a name is on by default, that turning one off silences it while another still arrives, that turning it back on restores delivery, and that a fresh listener inherits the choice. It is also worth checking that a mocked join point is never touched for a name that is off, since that proves the formatting is skipped. The instance is shared, so each test has to turn its names back on afterwards.

@@ -2,8 +2,9 @@
  * Process-wide event sink that turns a join point and an event name into a one-line description
  * and hands it to the registered EventListener. The aspects call logEvent. It copies the listener
  * field into a local once, so a concurrent setListener(null) cannot null it between the check and
- * the call, and nothing is formatted while no listener is set. describeEvent writes the join point
- * signature, then a per-event summary of the arguments between brackets.
+ * the call, and nothing is formatted while no listener is set or while the event name is switched
+ * off with setEventEnabled. describeEvent writes the join point signature, then a per-event summary
+ * of the arguments between brackets.
  */
 package aop.events;
 
@@ -11,6 +12,9 @@
 import android.widget.AdapterView;
 
 import org.aspectj.lang.JoinPoint;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 事件对外调用入口
@@ -21,6 +25,12 @@
     private static volatile ViewEventTracker sInstance;
 
     private EventListener listener;
+
+    /**
+     * Names that are switched off; empty means every event is reported. It is read on each event
+     * and rarely changed, hence the copy-on-write set.
+     */
+    private final Set<String> disabledEvents = new CopyOnWriteArraySet<>();
 
     private ViewEventTracker() {
 
@@ -53,9 +63,30 @@
 
     public void logEvent(JoinPoint joinPoint, String name) {
         EventListener current = listener;
-        if (current != null) {
+        if (current != null && isEventEnabled(name)) {
             current.onEvent(describeEvent(joinPoint, name));
         }
+    }
+
+    /**
+     * Switches reporting of one event on or off, by its name in EventNames. Every event is on until
+     * it is switched off here. The choice is kept when the listener is replaced, and it does not
+     * affect messages passed to log, which carry no event name.
+     */
+    public void setEventEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(name);
+        } else {
+            disabledEvents.add(name);
+        }
+    }
+
+    /**
+     * Tells whether logEvent reports this event name; it says nothing about whether a listener is
+     * set.
+     */
+    public boolean isEventEnabled(String name) {
+        return !disabledEvents.contains(name);
     }
 
     /**
